The cash tab can end up blank. If the first page fails, whether from a network error, a "99" status or a response without data, the history area shows nothing and gives no way to try again. A pull-to-refresh that fails leaves the list detached with no message. Returning to the tab after an empty history hides the "no history" message. Each branch sets the list and error views separately, so they drift apart.

The tab should always show exactly one clear state: loading, the list, no history, a failure message that retries when tapped, or the login or membership message.

Today the lower half of the cash tab is driven by scattered pairs of setVisibility calls on recyclerView and tvError. There is one pair in each non-member branch of setloginUser and one in each branch of the success path of getMyCashList. No code path sets them on failure. The error callback only stops the spinner, clears isLoading and logs, and its comment says as much: "The screen keeps its current state." The `response.data == null` branch is empty. The "99" branch only shows a toast. None of these touch the views, so what the user sees after a failure is whatever the views happened to be before the request.

That is harmless once rows are on screen, but on page 1 it leaves nothing to look at. Take a pull-to-refresh that fails on the network. The refresh listener has already called `recyclerView.setAdapter(null)`, and the error callback then only stops the spinner. The result is a visible RecyclerView with no adapter and, if the list was showing before, a hidden tvError: an empty area with no explanation and no obvious way back, apart from pulling again. The same happens on the very first load. The member branch of setloginUser hides tvError but never makes the list visible, so a failed first request after logging in leaves both views hidden or blank.

A second, smaller inconsistency follows from the same structure. The member branch of setloginUser always runs `tvError.setVisibility(View.GONE)`, even when loadPage is already past 1 and no new request is made. After a successful but empty page, loadPage is 2, recyclerView is GONE and tvError shows "캐시 내역이 존재 하지 않습니다.". When the user leaves the tab and comes back, onResume hides that message and nothing replaces it.

I want a single source of truth for what the area shows. I plan a private enum of screen states, LOADING, LIST, EMPTY, LOAD_FAILED, LOGGED_OUT and NOT_MEMBER, plus a field holding the current one and a showState method that is the only place that flips the two views. The list and the error text are then never shown together or both hidden by accident. EMPTY and LOAD_FAILED set their own text. For LOGGED_OUT and NOT_MEMBER, setloginUser keeps setting its existing message right after the call, so those texts stay exactly as they are.

I considered a less structured fix: adding visibility calls to each failure branch, the way the success branch does it. That would triple the copy-pasted pairs and leave the retry tap with no way to tell whether it should act. The tap needs to know that the screen is in the failure state and not showing the "no history" or login text, so a recorded state is needed anyway. Once it exists, routing every branch through it costs little.

Failures only change the screen while loadPage is 1. loadPage is incremented only on a successful page and reset to 1 on every reset, so `loadPage == 1` means exactly "nothing has been loaded since the last reset". I use that test rather than `cashItemList == null`, because the logged-out branch of setloginUser does not clear cashItemList today, so a stale list could make a page 1 failure look like a later-page failure. A small helper called from all three failure paths (the error callback, the null-data branch and the "99" branch) shows LOAD_FAILED under that condition and does nothing otherwise. The rows already loaded therefore stay when a later page fails. The scroll listener still asks again for the same page on the next scroll, because isLoading is cleared and loadPage did not move. The "99" toast stays as it is. Any other status still logs out through setloginUser.

The retry itself is a click listener on tvError, wired in onActivityCreated. It ignores every state except LOAD_FAILED. In that state it turns the refresh spinner on, switches to LOADING and calls getMyCashList. Both response callbacks already call `swipeRefreshLayout.setRefreshing(false)`, so the spinner stops on its own. If the user logged out meanwhile, getMyCashList falls through to setloginUser, which shows the login message and stops the spinner as it does now. A second tap while the retry runs does nothing, because the state is then LOADING.

setloginUser duplicates the reset of isLast, isLoading and loadPage in both non-member branches, and the refresh listener has a third copy with cashItemList added. I fold these into one resetPaging helper that also clears cashItemList, so the logged-out branch now drops the old rows as well. It also disposes any request in flight. Without that, resetting isLoading to false while a response is still pending lets that old response land on the new state. A late page 1 for a user who just logged out would run showState(LIST) and hide the login message. For refresh this changes nothing in practice, because getMyCashList already disposes the previous request before starting a new one. When resetPaging runs from inside the onNext callback, via the logout path, disposing its own subscription is safe: the rest of the lambda, including `isLoading = false`, still runs.

The member branch of setloginUser now switches to LOADING and requests page 1 only while loadPage is 1. Past page 1 it leaves the views alone, so the list or the "no history" message from the last successful page survives onResume. On the first resume the request from onActivityCreated is usually still in flight. setloginUser then shows LOADING, getMyCashList returns early on isLoading, and the pending response sets the final state.

In the success path the existing `adapter.getItemCount() == 0` check stays. Its two branches become showState(EMPTY) and showState(LIST), with the same visibility and the same empty-history text as today.

Two examples. First, a refresh while offline. Today: resetting, `setAdapter(null)`, the error callback stops the spinner, and the screen shows a blank list area with tvError GONE. After the change: the same reset through resetPaging, then the error callback sees loadPage 1 and shows LOAD_FAILED. The list is GONE and tvError reads "캐시 내역을 불러오지 못했습니다." with a tap-to-retry line. A tap requests page 1 again with the spinner running. Second, an empty history followed by leaving and returning. Today: after the page, loadPage is 2 and tvError shows the empty message. onResume hides it and the area is blank. After the change, setloginUser sees loadPage 2 and leaves the EMPTY state as it is.

Edge cases I have checked. A failure on page 3 keeps the list and state LIST, and only the toast shows for "99". A null-data response on page 1 now shows the failure message where it previously did nothing. A tap on the login or membership text is ignored, and the charge label and login dialog behave as before. onDestroyView still disposes the request, so no callback reaches unbound views. The retry listener is only reachable while the views are bound.

Nothing outside the fragment changes. newInstance, the public setloginUser and getMyCashList, and the field names keep their signatures, so MyPageActivity and the view binding are unaffected. The file header, the setloginUser documentation, the status comment and the error-callback comment need rewording to match.

A test next to the existing MyPageActivity test, which already reaches this fragment as tab 1, should pin three things. A failing page 1 leaves tvError visible with the retry text and the list GONE. A tap then issues a new request for page 1 and, on success, shows the list. An empty successful page followed by onResume still shows the empty-history message. A fourth case is worth adding: a failing page 2 keeps the list visible and tvError hidden.

@@ -1,10 +1,13 @@
 /*
- * Shows the logged-in user's cash balance and a paged, pull-to-refresh history of cash use, or an
- * error message when nobody is logged in or the user is not a TVSelrimexUser. onActivityCreated
- * wires the charge label, the scroll listener and the refresh listener and starts the first load,
- * while onResume re-checks login through setloginUser. getMyCashList fetches pages on an IO thread
- * and handles them on the main thread. It shares loadPage, isLoading, isLast, cashItemList and
- * adapter with setloginUser and the refresh listener, which reset them back to page 1.
+ * Shows the logged-in user's cash balance and a paged, pull-to-refresh history of cash use. The
+ * area below the balance shows one ScreenState at a time: loading, the list, an empty-history
+ * message, a load-failure message that retries when tapped, or an error message when nobody is
+ * logged in or the user is not a TVSelrimexUser. showState is the only place that switches them.
+ * onActivityCreated wires the charge label, the retry tap, the scroll listener and the refresh
+ * listener and starts the first load, while onResume re-checks login through setloginUser.
+ * getMyCashList fetches pages on an IO thread and handles them on the main thread. It shares
+ * loadPage, isLoading, isLast, cashItemList and adapter with setloginUser and the refresh
+ * listener, which reset them back to page 1 through resetPaging.
  * onDestroyView unbinds the views and disposes any request in flight.
  */
 package com.selrimex.broadcast.ui.mypage;
@@ -78,6 +81,31 @@
 
     private int lastVisibleItem;
 
+    /**
+     * What the area below the balance shows. LOGGED_OUT and NOT_MEMBER come from setloginUser,
+     * LOADING from a page 1 request, LIST and EMPTY from a successful response, and LOAD_FAILED
+     * from a page 1 that could not be loaded.
+     */
+    private enum ScreenState {
+        /** Page 1 has been requested. The error text is hidden and the list area stays visible. */
+        LOADING,
+        /** A successful response left rows in the adapter. */
+        LIST,
+        /** A successful response left the adapter with no rows. */
+        EMPTY,
+        /** Page 1 failed. The error text asks the user to tap it to try again. */
+        LOAD_FAILED,
+        /** Nobody is logged in. */
+        LOGGED_OUT,
+        /** The logged-in user is not a TVSelrimexUser. */
+        NOT_MEMBER
+    }
+
+    /**
+     * The state last passed to showState. The retry tap on tvError only acts in LOAD_FAILED.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+
     @BindView(R.id.tv_error)                    TextView tvError;
     @BindView(R.id.tv_1)                        TextView tv1;
     @BindView(R.id.tv_mycash)                   TextView tvMycash;
@@ -111,9 +139,11 @@
     }
 
     /**
-     * A TVSelrimexUser sees their point balance. Any other logged-in user, or no login, gets a zero
-     * balance, a hidden list with an empty adapter, and paging reset to page 1 so a later login
-     * starts fresh.
+     * A TVSelrimexUser sees their point balance. While nothing has been loaded yet (loadPage is 1)
+     * the list area switches to LOADING and page 1 is requested. Otherwise the list or
+     * empty-history state left by the last successful page stays as it is. Any other logged-in
+     * user, or no login, gets a zero balance, a hidden list with an empty adapter, and paging
+     * reset to page 1 so a later login starts fresh.
      */
     public void setloginUser(){
         if (LoginUser.getInstance().isLogin()){
@@ -127,34 +157,73 @@
                     Timber.e("333");
                     tvMycash.setText("0");
                 }
-                tvError.setVisibility(View.GONE);
                 if (loadPage == 1) {
+                    showState(ScreenState.LOADING);
                     getMyCashList();
                 }
             }else{
                 Timber.e("444");
-                recyclerView.setVisibility(View.GONE);
-                tvError.setVisibility(View.VISIBLE);
-                tvError.setText("NEWS ONE 회원만 사용가능합니다.");
                 tvMycash.setText("0");
+                resetPaging();
                 adapter = new CashAdapter();
                 recyclerView.setAdapter(adapter);
-                this.cashItemList = null;
-                isLast = false;
-                isLoading = false;
-                loadPage = 1;
+                showState(ScreenState.NOT_MEMBER);
+                tvError.setText("NEWS ONE 회원만 사용가능합니다.");
             }
         }else{
             Timber.e("5555");
             tvMycash.setText("0");
+            resetPaging();
             adapter = new CashAdapter();
             recyclerView.setAdapter(adapter);
-            isLast = false;
-            isLoading = false;
-            loadPage = 1;
-            recyclerView.setVisibility(View.GONE);
-            tvError.setVisibility(View.VISIBLE);
+            showState(ScreenState.LOGGED_OUT);
             tvError.setText("로그인이 필요 합니다.");
+        }
+    }
+
+    /**
+     * Puts paging back to page 1 and drops the loaded rows, so the next successful response
+     * starts a new list. A request still in flight is disposed, because its response belongs to
+     * the old list and would otherwise land on the new one.
+     */
+    private void resetPaging() {
+        if (disposable != null){
+            disposable.dispose();
+        }
+        isLast = false;
+        isLoading = false;
+        loadPage = 1;
+        cashItemList = null;
+    }
+
+    /**
+     * Switches the list area to the given state. The list and the error text are never shown
+     * together. For LOGGED_OUT and NOT_MEMBER the caller sets the error text right after.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        switch (state) {
+            case LOADING:
+            case LIST:
+                recyclerView.setVisibility(View.VISIBLE);
+                tvError.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                recyclerView.setVisibility(View.GONE);
+                tvError.setVisibility(View.VISIBLE);
+                tvError.setText("캐시 내역이 존재 하지 않습니다.");
+                break;
+            case LOAD_FAILED:
+                recyclerView.setVisibility(View.GONE);
+                tvError.setVisibility(View.VISIBLE);
+                tvError.setText("캐시 내역을 불러오지 못했습니다.\n눌러서 다시 시도해 주세요.");
+                break;
+            case LOGGED_OUT:
+            case NOT_MEMBER:
+            default:
+                recyclerView.setVisibility(View.GONE);
+                tvError.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -212,6 +281,15 @@
             }
         });
 
+        // In the load-failed state the message itself is the retry button. It asks for page 1
+        // again with the refresh spinner running. Taps in every other state are ignored.
+        tvError.setOnClickListener(v -> {
+            if (screenState != ScreenState.LOAD_FAILED) return;
+            swipeRefreshLayout.setRefreshing(true);
+            showState(ScreenState.LOADING);
+            getMyCashList();
+        });
+
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
@@ -236,14 +314,12 @@
         // isLoading check stops a duplicate request.
         getMyCashList();
 
-        // Refresh resets paging and detaches the adapter. The next successful response then
-        // creates a fresh CashAdapter, and page 1 replaces the old list.
+        // Refresh resets paging, which also drops a request still in flight, and detaches the
+        // adapter. The next successful response then creates a fresh CashAdapter, and page 1
+        // replaces the old list. If page 1 fails, the retry message takes the list's place.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             swipeRefreshLayout.setRefreshing(true);
-            isLast = false;
-            loadPage = 1;
-            isLoading = false;
-            cashItemList = null;
+            resetPaging();
             adapter = null;
             recyclerView.setAdapter(null);
             getMyCashList();
@@ -299,11 +375,12 @@
                                 swipeRefreshLayout.setRefreshing(false);
 
                                 if (response.data == null){
+                                    onPageFailed();
                                 }else{
                                     // Status "00" is a successful page. "99" shows a load-failure
-                                    // toast and keeps the user logged in. Any other status logs
-                                    // the user out, and setloginUser switches the screen to the
-                                    // logged-out state.
+                                    // toast, keeps the user logged in and, on page 1, switches to
+                                    // the retry message. Any other status logs the user out, and
+                                    // setloginUser switches the screen to the logged-out state.
                                     if (TextUtils.equals(response.data.status, "00")) {
 
                                         // Page 1 keeps the response object itself and later pages
@@ -329,17 +406,15 @@
                                         adapter.setCashList(cashItemList.items);
 
                                         if (adapter.getItemCount() == 0){
-                                            recyclerView.setVisibility(View.GONE);
-                                            tvError.setVisibility(View.VISIBLE);
-                                            tvError.setText("캐시 내역이 존재 하지 않습니다.");
+                                            showState(ScreenState.EMPTY);
                                         }else{
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                            tvError.setVisibility(View.GONE);
+                                            showState(ScreenState.LIST);
                                         }
 
                                     }else {
                                         if (TextUtils.equals("99", response.data.status)) {
                                             Toast.makeText(getContext(), R.string.load_fail, Toast.LENGTH_SHORT).show();
+                                            onPageFailed();
                                         } else {
                                             LoginUser.getInstance().logOutUser();
                                             setloginUser();
@@ -351,11 +426,13 @@
                                 // scroll can retry.
                                 isLoading = false;
                             }, e -> {
-                                // Network or parsing errors only stop the refresh spinner, clear
-                                // isLoading and log the error. The screen keeps its current state.
+                                // Network or parsing errors stop the refresh spinner, clear
+                                // isLoading and log the error. A failed page 1 switches to the
+                                // retry message, while a failed later page keeps the current list.
                                 swipeRefreshLayout.setRefreshing(false);
                                 isLoading = false;
                                 Timber.e("th %s", e.toString());
+                                onPageFailed();
                             });
                 }else{
                     // Non-members and logged-out users get the error state from setloginUser
@@ -370,6 +447,17 @@
         }
     }
 
+    /**
+     * Called when a response brings no usable page. While loadPage is still 1 nothing has been
+     * loaded since the last reset, so the screen switches to the retry message. A failed later
+     * page keeps the rows already shown, and the next scroll asks for the same page again.
+     */
+    private void onPageFailed() {
+        if (loadPage == 1) {
+            showState(ScreenState.LOAD_FAILED);
+        }
+    }
+
     private void showLoginDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(getLayoutInflater().inflate(R.layout.dialog_login, null));
